The stock-change report lists opening stock, three kinds of moves in, four kinds of moves out and closing stock for each pig type, but never says what they add up to. To learn how many animals came in or left, or whether the closing figure follows from the rest, the user must scroll sideways and add the columns by hand.

Tapping a pig type's name should show, for that row and the dates the table was loaded for, the opening stock, total in, total out, net change and closing stock, plus any amount by which the closing stock fails to add up. The table's figures and texts stay as they are.

The report is wide. The titles added around the middle of the list show the pattern: the moves in are marked (转入), the moves out are marked (转出), and each kind has a column of its own. What a farm manager usually wants first is simpler than that, namely how many came in, how many left, and whether the closing figure makes sense. The table holds everything needed to answer, but it leaves the adding to the reader.

The label cell is the natural place to put the answer. At present it only receives its text from slot 0 of the row and returns, so a tap on it has no effect that these lines provide. It identifies exactly one row, and it belongs to the fixed left column, so it probably stays on screen while the rest scrolls. Making it open a short summary costs no room and gives a meaning to a tap that is unused.

The obvious alternative is to add total columns to the table itself. I decide against that because position carries meaning here: the comment above colType says that entry j lines up with body column j and is passed to the detail page. Calculated columns have no such entry, so every index that follows them needs a correction. They also make a wide table wider, which is the very thing that makes the figures hard to compare.

I also decide against a new screen or a new layout. Five or six lines of text fit in a platform AlertDialog with a title, a message and one button. That keeps the feature inside this class, needs no new resource, and lets the user return to the same scroll position by closing the dialog.

The totals depend on knowing which columns are which. Scattering bare numbers through the sums would be fragile, so I name the boundaries: opening is body column 0, moves in run from 1 to 3, moves out from 4 to 7, and closing is 8. The titles sit one place further along, because index 0 of headList is the label column. I put a remark between the last (转入) title and the first (转出) title, since that is where somebody reordering the columns needs to be warned.

Matching on the text (转入) or (转出) would avoid the constants, but it ties arithmetic to display wording. The title 转栏转出(转出) already shows how loosely the words are used, and a small rewording would silently change a total. Fixed positions are plainer, and they follow the way the row arrays are laid out.

The cells are strings, so they have to be parsed. I use BigDecimal rather than an integer type because a count that arrives as "12.0" is still perfectly readable, and an integer parse rejects it. A blank cell counts as zero, as it most likely means that nothing of that kind happened. Text that is not a number is different: skipping it gives a total that looks right and is wrong. In that case the sum is null and the dialog prints "--" for it. The same holds if the row has fewer slots than the range asks for, so a short row gives "--" instead of an index error.

An example makes the result concrete. Take a row with opening 100, moves in 5, 10 and a blank, moves out 3, 20, 2 and 1, and closing 89. Under the present lines, tapping its label shows nothing and the reader must work it out. With the new behaviour the dialog gives 期初存栏 100, 转入合计 15, 转出合计 26, 净变动 -11 and 期末存栏 89. Since 100 minus 11 is 89, no further line appears.

If the closing cell of that same row holds 90, the first five lines are built in the same way and a sixth one, 与推算期末相差, shows 1. I show this only when the difference is not zero, because a constant "0" is noise on every healthy row. I word it as a difference and not as an error: the class cannot know whether the cause is a late entry, a correction or a server rule. The comparison uses signum, so 89 and 89.0 count as equal. If the opening, net or closing value cannot be read, the check is left out, as there is nothing sound to compare.

The dates need some care. The date fields on the screen can be changed without running a new search, and a summary that reads them at the moment of the tap would then put the wrong period above the old figures. I therefore keep the range together with the table, copying it from the request bean just before the new adapter is made. At that point the bean should still hold the range that was sent for these rows. A later search that fails before reaching that spot leaves the copied range alone, so it keeps describing the rows last loaded.

View reuse is the other thing to check. The label branch takes a convertView when it is given one, so an old listener could point at another row. Setting the listener on every pass, with the current row index, replaces whatever was there. All views that go through this method are labels and all of them are tappable, so nothing has to be cleared. The listener holds only the index, and the row is looked up when the tap happens.

Users need a sign that the label can be tapped, so I underline it through the paint flags, which fits the Paint class that the screen already uses. The text is still set from str[0] and nothing is appended to it. That matters because a Robolectric test elsewhere in the program builds this activity and reads the rows of its table, and the management screen opens the activity by class. Neither has to change: the label wording is the same, and the screen asks for no new extra.

A test for this should tap a label and read the dialog. The worked row above pins the title, the five lines and the absence of the difference line, while a closing value of 90 pins the difference of 1. Distinct values in every move column are worth using, since they reveal a range that starts or ends one column off. A row containing a blank should still give a total, and one containing letters should give "--" for the affected total and for the net change.

Two more cases are worth covering. Changing a date field without searching, then tapping a label, should still show the range the table was loaded with. Reusing a label view for a different row should open the summary of the new row. One thing still to be tried on a device is dragging that starts on a label: the table probably intercepts the drag before the click fires, but only a real scroll will confirm it.

@@ -10,6 +10,7 @@
 package com.zenronia.byz.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import com.zenronia.byz.util.ToastUtil;
 import com.zenronia.byz.util.UtilsStyle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -93,6 +95,22 @@
 	 * the detail page.
 	 */
 	ArrayList<String> colType=new ArrayList<String>();
+	/**
+	 * Body columns by meaning: opening stock, moves in, moves out and closing stock. Both ends of
+	 * each range are included, and the title of column j is headList[j + 1].
+	 */
+	static final int COLUMN_OPENING=0;
+	static final int COLUMN_FIRST_IN=1;
+	static final int COLUMN_LAST_IN=3;
+	static final int COLUMN_FIRST_OUT=4;
+	static final int COLUMN_LAST_OUT=7;
+	static final int COLUMN_CLOSING=8;
+	/**
+	 * Date range of the rows in the table. The date views may already show another range that has
+	 * not been searched yet.
+	 */
+	String shownStartDate;
+	String shownEndDate;
 	/**
 	 * Builds the screen and, through initView, starts the first query at once.
 	 */
@@ -318,6 +336,8 @@
 						headList.add("外引(转入)");
 						headList.add("转栏(转入)");
 						headList.add("分娩(转入)");
+						// Moves in end above and moves out begin below; the COLUMN_ constants
+						// follow this order and must change with it.
 						headList.add("转栏转出(转出)");
 						headList.add("销售(转出)");
 						headList.add("死亡(转出)");
@@ -346,6 +366,9 @@
 							types.add(bean1);
 						}
 						tableFixHeaders.setVisibility(View.VISIBLE);
+						// The bean still holds the range that was sent for these rows.
+						shownStartDate = bean.startDate;
+						shownEndDate = bean.endDate;
 						baseTableAdapter = new FamilyAdapter(this);
 						for (i = 0; i < headList.size(); i++) {
 							// One width per headList title, 100 dp each; getWidth reads index
@@ -405,6 +428,59 @@
 		}); 
 	}
 	/**
+	 * Makes a row label open the summary of its row. The values are read when the label is tapped,
+	 * so the listener keeps only the row index.
+	 */
+	void setSummaryClick(View labelView, final int row) {
+		labelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRowSummary(row);
+			}
+		});
+	}
+	/**
+	 * Shows opening stock, total in, total out, net change and closing stock of one row. A last
+	 * line appears only when the closing stock differs from opening stock plus net change.
+	 */
+	void showRowSummary(int row) {
+		JSCLBean line = types.get(row);
+		BigDecimal opening = line.sum(COLUMN_OPENING, COLUMN_OPENING);
+		BigDecimal in = line.sum(COLUMN_FIRST_IN, COLUMN_LAST_IN);
+		BigDecimal out = line.sum(COLUMN_FIRST_OUT, COLUMN_LAST_OUT);
+		BigDecimal closing = line.sum(COLUMN_CLOSING, COLUMN_CLOSING);
+		BigDecimal net = null;
+		if (in != null && out != null) {
+			net = in.subtract(out);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(shownStartDate).append(" 至 ").append(shownEndDate).append("\n");
+		appendSummaryLine(message, headList.get(COLUMN_OPENING + 1), opening);
+		appendSummaryLine(message, "转入合计", in);
+		appendSummaryLine(message, "转出合计", out);
+		appendSummaryLine(message, "净变动", net);
+		appendSummaryLine(message, headList.get(COLUMN_CLOSING + 1), closing);
+		// The check needs all three values; without one of them there is nothing to compare.
+		if (opening != null && net != null && closing != null) {
+			BigDecimal gap = closing.subtract(opening.add(net));
+			if (gap.signum() != 0) {
+				appendSummaryLine(message, "与推算期末相差", gap);
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(line.str[0])
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	/**
+	 * A null value stands for a total that could not be worked out and is shown as "--".
+	 */
+	private void appendSummaryLine(StringBuilder message, String label, BigDecimal value) {
+		message.append("\n").append(label).append(": ");
+		message.append(value == null ? "--" : value.toPlainString());
+	}
+	/**
 	 * TableFixHeaders calls back with row -1 for the header row and column -1 for the label
 	 * column, and body indices start at 0.
 	 */
@@ -492,7 +568,12 @@
 			} else {
 				view = convertView;
 			}
-			((TextView) view.findViewById(android.R.id.text1)).setText(getCell(row).str[0]);
+			TextView label = (TextView) view.findViewById(android.R.id.text1);
+			label.setText(getCell(row).str[0]);
+			// Every label opens its row's summary, so the underline never has to be taken off
+			// again; only the listener changes when a view is reused for another row.
+			label.getPaint().setFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			setSummaryClick(view, row);
 			
 			return view;
 		}
@@ -581,5 +662,29 @@
 		private JSCLBean( String[] str) {
 			this.str=str;
 		 }
+		/**
+		 * Adds up the body columns from first to last, both included. A blank cell counts as zero;
+		 * the result is null when a cell is missing or is not a number, because a total that
+		 * skipped it would be wrong.
+		 */
+		private BigDecimal sum(int first, int last) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (int column = first; column <= last; column++) {
+				// Slot 0 is the label, so body column j is stored in slot j + 1.
+				if (column + 1 >= str.length) {
+					return null;
+				}
+				String value = str[column + 1].trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				try {
+					total = total.add(new BigDecimal(value));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return total;
+		}
 		}
 }
